When the next workflow steps arrive again on the review screen, the next-processor spinner jumps back to its first entry, even if the reviewer had already picked another one. Nothing tells the reviewer that the choice changed, so an approval can go to a step they did not choose.

A later successful reply should keep the reviewer's chosen step selected for as long as the reply still offers it, even when its place in the list has moved. If the step is no longer offered, selecting the first entry remains right. The first reply should behave as it does today.

On a successful, non-empty reply the observer overwrites activity.nextWorkFlowSteps, starts a new item list, builds a new SpinnerColorAdapter and hands it to activity.nextProcessorSpinner. The comments there already reckon with a second reply, because they explain that its items replace the old ones instead of being appended. What they do not reckon with is the choice the reviewer made between the two replies.

The cause is setAdapter. An Android Spinner drops its selection when it gets a new adapter and starts again at position 0 if that adapter has entries. Nothing after the call puts the earlier position back, and by then the earlier steps have been replaced in the activity as well, so there is nothing left to tell which step had been picked. The approval probably reads the step from the spinner's position, which would turn a quiet visual reset into a wrong next step being sent.

Take steps with IDs 11, 12 and 13, with the reviewer on position 2, which is 13. If the same three steps arrive again, the present lines leave the spinner on position 0, so 11 is selected. With the new lines the position found is 2 and 13 stays selected. If the second reply holds only 11 and 13, the present lines again select 11, while the new lines find 13 at position 1 and select that.

Restoring the bare position would be the shortest remedy, but it is wrong as soon as the list changes. In the second example position 2 no longer exists, and in a reordered list it would silently point at a different step. The ID is what identifies a step, so I compare IDs and let the position follow. Refilling the existing adapter in place has the same weakness, since the spinner would hold on to a position and not to a step, and it would go against the approach stated here of setting a new adapter on every reply.

The order of the work matters. Both the old list and the selected position have to be read before activity.nextWorkFlowSteps is overwritten, and the selection can only be applied after setAdapter, which would otherwise wipe it. I read them after the isDestroyed check, so a destroyed screen is still left alone. They come from the activity and its spinner and not from a field in the observer: the activity subscribes with a new NextWorkFlowStepObserver(this), so a repeated request probably brings a fresh observer that remembers nothing.

The first reply needs care, because there may be no earlier steps and the spinner may report a negative position. The lookup returns 0 when the old list is null or the position lies outside it, and setSelection is only called for a position above 0. In that case setAdapter has the last word, as it has now. The same result covers a chosen step that has disappeared: if 13 was picked and the reply brings 11 and 12, the spinner ends on 11, which is what happens today.

Duplicate IDs are the other awkward case. If two entries share an ID, a plain search from the top would move the reviewer from the second to the first even when the reply is identical. So I look at the old position first and keep it if the step there still has the same ID, and only then search the list from the start. If duplicates also move, the first match wins, which is as much as the ID can tell. I compare with Objects.equals, which works whether getID returns an object or a primitive and treats two missing IDs as equal.

The lookup sits in a private method, so onNext gains only the reading of the old state and the restoring of the selection. The constructor and the activity members stay as they are, and the existing subscription needs no change. The opening comment describes what a successful reply does, so it should now also say what becomes of an earlier choice. A failed status, an empty list or a stream error still leaves the row as it was; I am not touching that rule.

A test should pin down the selected position after two successive replies: the same list again, a shorter list in which the chosen step has moved, a list without the chosen step, and a list with a repeated ID where the second of the pair was picked. It should also check that a single first reply ends on position 0. Reading the position straight after onNext is enough, because setSelection updates what getSelectedItemPosition returns without waiting for a layout pass.

@@ -2,7 +2,9 @@
  * Turns the encrypted next-step reply into spinner data on ReviewAssignActivity. onNext decrypts d
  * with decryptPayload and parses GetNextWorkFlowStepResponse. Only on success with a non-empty
  * list does it store the steps, build matching items and a new adapter, and reveal the row. A
- * failed status, an empty list or a stream error leaves the row as it was.
+ * failed status, an empty list or a stream error leaves the row as it was. A step that was chosen
+ * before the reply stays selected if the reply still contains its ID; otherwise the first step is
+ * selected.
  */
 package app.assign.callback;
 
@@ -20,6 +22,8 @@
 import com.dravivo.sureportal.models.assign.NextWorkFlowStepModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -52,6 +56,10 @@
             // or field is written once the screen is destroyed.
             if (activity.isDestroyed())
                 return;
+            // The current choice is read before the steps are overwritten, because the spinner
+            // position only has a meaning together with the list it was chosen from.
+            List<NextWorkFlowStepModel> previousSteps = activity.nextWorkFlowSteps;
+            int previousPosition = activity.nextProcessorSpinner.getSelectedItemPosition();
             activity.nextWorkFlowSteps = response.getData();
             // Each reply gets a new list, so a second reply replaces the items rather than
             // appending to them.
@@ -66,6 +74,11 @@
             activity.nextProcessorAdapter = new SpinnerColorAdapter(activity.context, R.layout.item_spinner_black,
                     R.layout.item_dropdown, activity.nextProcessorItems);
             activity.nextProcessorSpinner.setAdapter(activity.nextProcessorAdapter);
+            // setAdapter moves the selection to the first entry, so an earlier choice has to be
+            // restored afterwards. Position 0 is already selected and needs no call.
+            int position = findChosenPosition(previousSteps, previousPosition, response.getData());
+            if (position > 0)
+                activity.nextProcessorSpinner.setSelection(position);
             // This is the only place the row is made visible.
             activity.nextProcessorLayout.setVisibility(View.VISIBLE);
         }
@@ -80,4 +93,31 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Finds the position in the new steps of the step that was chosen in the previous ones.
+     * Returns 0, the first entry, if nothing was chosen or the step is no longer offered.
+     */
+    private int findChosenPosition(List<NextWorkFlowStepModel> previousSteps, int previousPosition,
+                                   List<NextWorkFlowStepModel> steps) {
+        // Before the first reply there are no steps, and an empty spinner reports a negative
+        // position.
+        if (previousSteps == null || previousPosition < 0 || previousPosition >= previousSteps.size())
+            return 0;
+        NextWorkFlowStepModel chosenStep = previousSteps.get(previousPosition);
+        // The old position is tried first, so an unchanged list keeps the exact entry even if
+        // several steps share an ID.
+        if (previousPosition < steps.size() && isSameStep(chosenStep, steps.get(previousPosition)))
+            return previousPosition;
+        for (int i = 0; i < steps.size(); i++) {
+            if (isSameStep(chosenStep, steps.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    // Steps are matched by ID only, so a renamed step still counts as the same one.
+    private boolean isSameStep(NextWorkFlowStepModel first, NextWorkFlowStepModel second) {
+        return Objects.equals(first.getID(), second.getID());
+    }
 }
